When the store selection for a detective task is changed, every imported shop loses the province, city and area already chosen for it, even if it is still selected. Shops that stay in the selection should keep what was filled in, so that users need not repeat that work.

The MultipleStoreChooseEvent handler removes every shop with isSystem true from shopShowList, then builds a new TaskCreateShopBean for each id in the event. Each new bean gets empty strings for province, city and area, and the comment there says that an area must still be chosen before doCreateTask passes. The handler never checks whether an id was imported before, so adding one more store wipes the areas of all the others.

I keep the removal loop, but remember each removed bean in a map under its depId. When an id from the event is in that map, I put the same bean back, and otherwise I build a new one as now. Copying only province, city and area into a fresh bean would also work, but the address and coordinates can probably be corrected on this screen too, and they belong with the area. The price is that a shop that stays selected keeps its earlier name, address and coordinates instead of taking the ones in the event. For a form that is still being filled in, I find that the better choice.

Suppose shop 3 is imported with its area filled in, and the new selection has ids "3,7". At present both shops come back with an empty area. With the change, shop 3 returns with its area intact, and only shop 7 starts empty. If the new selection is "7", shop 3 disappears in both cases, because its remembered bean is never put back.

Order does not change: manual shops stay in front, and imported shops follow in the order of the event. I take each bean out of the map when I use it, so an id that occurs twice cannot put one instance into the list twice. A test should pin down the kept area, the empty area of a new shop, the dropped shop and the untouched manual shops. The comments on the handler and in the loop need to describe the new behaviour.

@@ -418,15 +418,20 @@
     }
 
     /**
-     * Replaces all imported shops with the new selection and keeps manual ones. The event carries
+     * Replaces all imported shops with the new selection and keeps manual ones. A shop that was
+     * imported before and is selected again keeps its filled-in details. The event carries
      * comma-joined strings that are split in parallel, and entry i of each becomes one shop.
      * Example: ids "3,7", names "A,B" give shop 3 named A and shop 7 named B.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MultipleStoreChooseEvent) {
+        // Shops imported earlier, by depId, so that those still selected can be put back as is.
+        val importedShops = mutableMapOf<Int, TaskCreateShopBean>()
         val iterator = shopShowList.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().isSystem) {
+            val bean = iterator.next()
+            if (bean.isSystem) {
+                bean.depId?.let { importedShops[it] = bean }
                 iterator.remove()
             }
         }
@@ -441,9 +446,15 @@
         val latitudeList = latitude.split(",")
         val longitudeList = longitude.split(",")
         for (i in 0..idList.size - 1) {
-            // Province, city and area start empty, so each imported shop still needs an area
-            // chosen before doCreateTask passes.
-            shopShowList.add(TaskCreateShopBean(idList[i].toInt(), nameList[i], addressList[i], "", "", "", latitudeList[i].toDouble(), longitudeList[i].toDouble(), true))
+            val shopId = idList[i].toInt()
+            val importedShop = importedShops.remove(shopId)
+            if (importedShop != null) {
+                shopShowList.add(importedShop)
+            } else {
+                // Province, city and area start empty, so each newly imported shop still needs an
+                // area chosen before doCreateTask passes.
+                shopShowList.add(TaskCreateShopBean(shopId, nameList[i], addressList[i], "", "", "", latitudeList[i].toDouble(), longitudeList[i].toDouble(), true))
+            }
         }
         shopAdapter.refreshList(shopShowList)
     }
